In a list that mixes options with and without icons, the labels do not line up, because a row without an icon starts directly with its label. Callers should be able to ask for aligned labels. Rows that do not ask must look as they do today.

OptionItem draws the leading icon only when option.icon is not null, and otherwise emits nothing in its place. Because the row places its children one after another, the label of an option without an icon moves to the position where the icon would have been. The existing comment describes this as known behaviour, but in a mixed list it gives a ragged left edge, and the caller has no parameter to correct it.

A single row cannot know whether its siblings have icons, so the decision has to come from the caller. I add a Boolean parameter, reserveIconSpace, as the last one, with a default of false, so existing calls still compile and keep their layout. Always reserving the space would be simpler, but it would indent every label in a list where no option has an icon. Asking callers to pass extra padding through modifier would make them repeat the 24.dp size and Dimens.iconSpacing(), and those copies could drift apart from the row.

The empty slot must take exactly the space of the icon, so both branches share one iconModifier: end padding of Dimens.iconSpacing() around a size of 24.dp. The let call becomes an if/else on a local icon value, which makes the fallback explicit. The Spacer is also 24.dp high, so a row with a reserved slot gets the same minimum content height as a row with an icon. If the option has an icon, the flag has no effect.

For an option whose icon is null, the label starts at offset 0 within the row's content today, and it still does when the flag is left out. With reserveIconSpace = true it starts at 24.dp plus Dimens.iconSpacing(), which is where the label of an option with an icon starts. A layout test should pin down that these two label positions are equal with the flag set, and that they differ by that amount without it.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,7 +32,8 @@
     option: TabItem,
     isSelected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    reserveIconSpace: Boolean = false
 ) {
     Row(
         modifier = modifier
@@ -42,16 +44,21 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // When an option has no icon, the row begins directly with its label, so labels of options
-        // with and without icons start at different positions.
-        option.icon?.let { icon ->
+        // with and without icons start at different positions. With reserveIconSpace, an empty slot
+        // of the same size takes the place of the missing icon and the labels line up.
+        val icon = option.icon
+        val iconModifier = Modifier
+            .padding(end = Dimens.iconSpacing())
+            .size(24.dp)
+        if (icon != null) {
             Icon(
                 painter = painterResource(icon),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(end = Dimens.iconSpacing())
-                    .size(24.dp),
+                modifier = iconModifier,
                 tint = Color.Unspecified
             )
+        } else if (reserveIconSpace) {
+            Spacer(modifier = iconModifier)
         }
 
         val textColor = if (isSelected) {
